When a paopao message arrives and its attached payload cannot be unparcelled, the receiver gets a bean whose payload is simply null, exactly as if none had been attached. The only trace is a debug log line. Receivers need a way to ask the bean whether its payload failed to arrive, so they can report a failure. The rest of the bean must still be delivered as today.

The creator reads obj1 last and guards that one read against BadParcelableException and SecurityException. Both handlers do the same thing: if DebugLog.enabled is set they log the message, and then the bean is returned with obj1 still null. Tolerating the failure is right, because the other fields have already been read by then. The trouble is that the failure is forgotten. With debug logging off, nothing at all records it, and a receiver looking at obj1 == null cannot tell a broken payload from a message that never had one.

That difference matters to real messages. One sharing caller builds a bean with action 135 and puts its share data in obj1, so a null there on the receiving side probably means there is nothing useful to post. Today the handler could only guess whether the sender forgot the data or the data was rejected on the way in. I want the bean to answer that, through a query called isPayloadLost().

Letting the exception escape would tell the receiver too, but it would cost the action and the other values, which the present code deliberately keeps. Putting a marker object into obj1 would break any code that casts it or checks it for null. Storing the exception itself offers more than a receiver needs, since the message already goes to the log. A private boolean is enough. The two handlers are identical, so I route both through one private method that sets the boolean first and then logs under the same DebugLog.enabled check, with the same tag and message. Setting it outside that check is important, otherwise the answer would depend on whether debugging is on.

Take a parcel whose payload names a class the receiver cannot load. Now the read throws BadParcelableException and the receiver sees obj1 == null and nothing more; afterwards obj1 is still null and isPayloadLost() returns true. Take a parcel where the payload read just returns null: obj1 is null both now and afterwards, and isPayloadLost() returns false. A bean built directly by a sender also answers false, since the boolean starts out false. Because obj1 is a public field, a receiver may fill in a substitute after a failure, so the query also requires obj1 to be null and stops reporting a loss once something is there.

The boolean describes a single read, so I keep it out of the parcel. That leaves the parcel layout alone, at the price that a bean forwarded to another process does not carry the mark along; the field's comment should say so. The comment above the payload read says a failure is only logged, which stops being true and needs rewording. Tests should pin down both exception types, with logging on and off, the plain null payload, and the substitute case, and should check that the ints, strings and extras still come through when the payload fails.

@@ -31,18 +31,15 @@
             bean.mIntent = (Intent) source.readParcelable(Intent.class.getClassLoader());
             bean.bValue = source.readByte() != 0;
             bean.mExtras = source.readBundle();
-            // The payload is read last, and a bad or disallowed Parcelable is only logged. In that
-            // case obj1 stays null while the rest of the bean is still returned.
+            // The payload is read last, and a bad or disallowed Parcelable does not fail the bean.
+            // In that case obj1 stays null, isPayloadLost() reports it, and the rest of the bean is
+            // still returned.
             try {
                 bean.obj1 = source.readParcelable(PaopaoJumpPageDataBase.class.getClassLoader());
             } catch (BadParcelableException e) {
-                if (DebugLog.enabled) {
-                    DebugLog.error("PaoPaoExBean", e.getMessage());
-                }
+                bean.onPayloadLost(e);
             } catch (SecurityException e2) {
-                if (DebugLog.enabled) {
-                    DebugLog.error("PaoPaoExBean", e2.getMessage());
-                }
+                bean.onPayloadLost(e2);
             }
             return bean;
         }
@@ -61,6 +58,24 @@
     public Object obj1;
     public String sValue1;
     public String sValue2;
+    // Set when obj1 could not be read from the parcel. It describes that one read only and is not
+    // parcelled itself.
+    private boolean mPayloadLost;
+
+    /**
+     * Tells a payload that failed to unparcel from one that was never attached, since obj1 is null
+     * in both cases. Returns false again once a receiver has put a substitute into obj1.
+     */
+    public boolean isPayloadLost() {
+        return this.mPayloadLost && this.obj1 == null;
+    }
+
+    private void onPayloadLost(RuntimeException e) {
+        this.mPayloadLost = true;
+        if (DebugLog.enabled) {
+            DebugLog.error("PaoPaoExBean", e.getMessage());
+        }
+    }
 
     @Override // android.os.Parcelable
     public int describeContents() {
